When the payment page asks for pre-order parameters and no course is selected, or the selected course or due instalment lacks a value, the page receives the word "null" as the course name, id, amount, due date and so on. That looks like real data and can end up in an order. Name and email already arrive as empty strings when they are missing. Course and instalment details should follow the same rule: a missing value arrives as an empty string, and a present value arrives exactly as it does today. The event must still be sent in every case.

The pre-transaction branch builds a SendPreOrderRequest from two sources, the user details and the selected course. The user fields end in `?: ""`, so a missing name or email becomes an empty string. The eight course and instalment fields end in `.toString()` after a safe-call chain, for example `selectedCourse?.first?.course.toString()`. The two groups therefore treat the same situation, a value that is not there, in different ways.

The cause is how Kotlin resolves that last call. The chain `selectedCourse?.first?.course` has a nullable type, and a plain `.toString()` on a nullable expression is the extension on `Any?`, which returns the four-letter text "null" for a null receiver. Nothing fails, the request type accepts the string, and Gson serialises it like any other. The page then has no way to tell a missing course id from an id that happens to read "null". An empty string is easy to test for and is what the page already gets for a missing name or email.

Take a run where `_selectedCourse.value` is null. Today all eight course fields are "null", from `courseDueAmount` to `itemTypes`. With the new code they are all "". Now take a selection whose instalment has a `due_amount` of 1500 and a null `due_date`. Today `courseDueAmount` is "1500" and `courseDueDate` is "null"; afterwards they are "1500" and "". Only the missing value differs, because a value that exists still goes through the same `toString()`.

I considered not sending the event at all when there is no selection. That would be a larger change in behaviour: the page asked for the parameters and is probably waiting for an answer, so silence could leave it hanging. Passing real nulls is no better, since the request is filled with strings here, and with Gson's defaults a null property would vanish from the JSON instead of arriving blank. Keeping the reply and blanking the missing parts matches what the branch already does for the user fields.

The rule is needed eight times, so I put it in one small private function, `textOrEmpty`, which takes `Any?` and returns `value?.toString() ?: ""`. Taking `Any?` matters because the fields are probably not all strings: `due_amount` and `installment_number` look numeric, and `item_types` may be a collection. `orEmpty()` directly on the fields would depend on their declared types, whereas this works for any of them. Repeating `?.toString() ?: ""` on every line would also work, but it is easy to forget the `?.` on the next field someone adds, which is exactly the present mistake.

I also read the two halves of the pair into `course` and `dueInstalment` before the request is built. With the helper wrapped around each value, the long chains through `selectedCourse` would make the argument list harder to scan, and the comment on which half feeds which field belongs where the pair is taken apart. The safe calls stay, so a null selection, a null half and a null field all reach the helper as null.

The helper checks for null only, which settles the remaining edge cases. An amount of 0 still arrives as "0", an empty string stays empty, and an empty list keeps its usual text. A null inside a collection would still be printed by that collection's own `toString()`, and I leave that alone. The constructor and `run()` keep their signatures, so the web view activity, which creates the object and runs it straight away, needs no change. It still has to be checked that nothing on the page compares these fields with the literal word "null".

A test should decode the payload for three cases: no selection, a selection with one null field on each side, and a complete selection. The first should give eight empty strings and still deliver SEND_PREORDER_API_PARAMS. The second should blank only the null fields, and the third should give the same strings as today. The comment saying that null values yield the text "null" becomes false, so it has to be rewritten, and the description at the top should state the rule.

@@ -2,7 +2,9 @@
  * Answers a transaction event from the payment web page by sending parameters back through the web
  * view activity. A pre-transaction event sends user and selected-course details, and any other
  * event sends the current auth and refresh tokens. Each payload is a Gson JSON string passed
- * through encodePayload before sendEventToWeb delivers it under its event type.
+ * through encodePayload before sendEventToWeb delivers it under its event type. In a
+ * pre-transaction payload, a user, course or instalment detail that is missing is sent as an empty
+ * string, not as the text "null".
  */
 package feepayment
 
@@ -24,13 +26,15 @@
         val viewModel = webViewActivity.getViewModel() as FeePaymentViewModel
         // The event's pre_transaction flag alone decides which of the two messages is sent.
         if (transactionEvent.pre_transaction) {
-            // With a null selection or a null field, toString() yields the text
-            // "null" for each course value, while name and email fall back to "".
-            val selectedCourse =
-                viewModel._selectedCourse.value
+            // The selection, either half of it or a single field can be null. The event is sent
+            // all the same, with "" for each missing value, just as for name and email.
+            val selectedCourse = viewModel._selectedCourse.value
             val userDetails = viewModel._userDetails.value
             // Course fields come from the pair's first element and due-instalment fields from its
-            // second; a new Gson instance builds the JSON on each run.
+            // second.
+            val course = selectedCourse?.first
+            val dueInstalment = selectedCourse?.second
+            // A new Gson instance builds the JSON on each run.
             with(FeePaymentWebViewActivity) { webViewActivity.sendEventToWeb(
                 type = "SEND_PREORDER_API_PARAMS",
                 webViewActivity.encodePayload(
@@ -38,14 +42,14 @@
                         SendPreOrderRequest(
                             userName = userDetails?.firstName ?: "",
                             userEmail = userDetails?.email ?: "",
-                            courseDueAmount = selectedCourse?.second?.due_amount.toString(),
-                            courseName = selectedCourse?.first?.course.toString(),
-                            courseId = selectedCourse?.first?.course_id.toString(),
-                            courseApplicationNumber = selectedCourse?.second?.installment_number.toString(),
-                            courseDueDate = selectedCourse?.second?.due_date.toString(),
-                            terms = selectedCourse?.first?.term.toString(),
-                            businessUnit = selectedCourse?.first?.business_unit.toString(),
-                            itemTypes = selectedCourse?.second?.item_types.toString()
+                            courseDueAmount = textOrEmpty(dueInstalment?.due_amount),
+                            courseName = textOrEmpty(course?.course),
+                            courseId = textOrEmpty(course?.course_id),
+                            courseApplicationNumber = textOrEmpty(dueInstalment?.installment_number),
+                            courseDueDate = textOrEmpty(dueInstalment?.due_date),
+                            terms = textOrEmpty(course?.term),
+                            businessUnit = textOrEmpty(course?.business_unit),
+                            itemTypes = textOrEmpty(dueInstalment?.item_types)
                         )
                     )
                 )
@@ -70,4 +74,11 @@
         }
 
     }
+
+    /**
+     * Text of a course or instalment value for the pre-order request. A null value gives "", so
+     * that a missing value does not reach the page as the text "null"; any other value, zero
+     * included, gives its toString().
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
